GuestAccountDataManager holds one shared record, but its updates read that record, copy it and write it back with nothing to keep another thread out in between. Two overlapping updates can lose one of the changed fields, and an update that overlaps clear can bring a cleared guest account back. The cache is also replaced before the save has succeeded, and success is logged even after a failed save. Updates, loading and clearing should take effect one at a time, memory should change only after the write, and success should be logged only for a saved record. Stored format and public methods stay the same.

The manager keeps a single guest account record in guestAccountData and mirrors it into one JSON string under preferenceKey. Each update method reads the field into currentAccountData, makes a copy with one property replaced, and passes the copy to saveGuestAccountData. That is a read-modify-write sequence on shared state, and nothing makes it atomic. Reading the field once into a local makes the null check and the copy agree with each other, but it does nothing about a second thread that works from the same starting record.

The cost is high because the whole record is the unit of storage. saveGuestAccountData writes all the properties as one string, so a copy made from an old record also writes back the old values of properties that the caller never meant to touch. An update of the handle can therefore undo an update of the authorization code, although the two methods look independent.

Take a cached record with authCode "a1" and fullHandle "old". One thread calls updateAuthCode with "a2" while another calls updateHandle with "new", and both read the field before either saves. Under the present code the first saves "a2" with "old", then the second saves "a1" with "new", and the new code is gone from both the cache and the preference. Once the read, the copy and the save run under one lock, the second call copies the result of the first, so either order ends with "a2" and "new".

The overlap with clear is worse. Suppose updateHandle has read a record with playerId "p1" when clear sets the cache to null and removes the preference. The update then saves its copy, and the account that was just cleared is back in memory and in storage. With the lock, either the update finishes first and clear removes its result, or clear finishes first and the update finds no record and logs "No guest account data to update with handle".

Loading has a race of its own. initialize parses the stored string, logs, and only then assigns the result. If the string holds fullHandle "h1" and another thread saves "h2" between the parse and the assignment, the cache ends up with "h1" while the preference holds "h2". The next unrelated update then writes "h1" back to storage. The load and the assignment have to be one step with respect to saves.

loadGuestAccountData also assigns the cache itself, and initialize assigns the same value again afterwards. I prefer a load that only returns a record and an initialize that is the only place to publish it. The result for callers is the same: a successful load replaces the cache, and a failed or empty one sets it to null. The "Loaded" and "Initialized" log lines keep their text and print the loaded record directly.

The second weakness is the order inside saveGuestAccountData. It assigns guestAccountData before building the JSON, so a JSONException would leave the new record in memory and the old string in the preference. With the string and boolean values used here that exception is probably never thrown in practice, but the right order costs nothing. I move the assignment to just after PreferenceUtils.putStringPref and before the success log, which prints the field and so still shows the new record.

The return value of saveGuestAccountData is ignored today, so an update logs "Updated guest account data with new handle" even after "Failed to store guest account data". saveProfileData does the same with its own message. I make those messages depend on the result. Saved here means that the record was serialized and handed to putStringPref without an exception. Whether the preference file reaches the disk is still up to PreferenceUtils, and I do not try to detect that.

I considered marking the public methods @Synchronized. That would lock on the manager object, which is shared, so any code holding that monitor for its own reasons would block updates. A private recordLock avoids this. An atomic reference with compare-and-set would fix the lost fields in memory, but two successful swaps could still reach the preference in the wrong order. The cache change and the preference write have to sit inside the same critical section.

Storing each property under its own key would also stop updates from overwriting each other. It would change the format that existing installations already have, though, and it would allow a half-written record. Keeping one string and serializing the writers is the smaller risk, so the JSON keys and the way values are put into the object stay untouched.

The four update methods differ only in the property they replace and in two log messages. Repeating the lock and the result check in each would invite one of them to drift, so I put the sequence into one private function, updateRecord, which takes the messages and a function from the old record to the new one. add stays separate because it logs nothing when no record is cached, and I do not want to introduce a new message there. saveProfileData also stays separate, since it creates a record when none exists. It picks between the copy and a fresh record inside the lock and then saves once.

remove needs care because it compares profileGuid and then calls clear. Without a lock around both, the record could be replaced after the comparison, and a record with a different GUID would be cleared. I hold recordLock across the check and the call. clear takes the same lock again, which is safe because JVM monitors are reentrant.

Getters do not need the lock. With @Volatile on guestAccountData they see the latest published record and never wait for a preference write. During a save they may see the previous record slightly longer than today, which is correct, since the new one is not stored yet. The price is that preference access now happens while recordLock is held, so a second writer waits for the first. It still has to be checked that PreferenceUtils never waits for a thread that is itself calling into this manager.

A test should start from a known record, run updateAuthCode and updateHandle from two threads many times, and check that both values are present in getGuestAccountData and after a fresh initialize. Another should hold a save inside a fake preference write, call clear from a second thread, and check that neither the cache nor the preference has a record at the end. Single-threaded cases should pin that saveProfileData keeps authCode, userChoseGuest and isInTransferProcess of an existing record, that an update with no record stores nothing, and that remove with a different GUID leaves the record alone.

@@ -5,6 +5,9 @@
  * saveGuestAccountData, so they do nothing until a record exists, either loaded by initialize or
  * created by saveProfileData. clear drops both the cache and the preference. setEnabled and
  * setActive write separate boolean preferences that this class never reads back.
+ * Every change of the record holds recordLock from reading the cache to publishing the new value,
+ * so overlapping calls cannot undo each other and the cache and the preference stay in step. The
+ * getters read the volatile cache without the lock.
  */
 package com.netflix.mediaclient.service.user
 
@@ -59,16 +62,23 @@
      * In-memory copy that every getter and update reads instead of the preference; null until
      * initialize finds a valid stored record or saveProfileData runs, and null again after clear.
      */
+    @Volatile
     private var guestAccountData: GuestAccountData? = null
 
     /**
-     * Updates the cache before serializing, so if a JSONException is thrown the cache already
-     * holds the new data while the preference keeps the old string; returns false in that case,
-     * though no caller here checks the result.
+     * Held by every method that changes the record. The record is stored as a whole, so a copy made
+     * from an outdated record would also write back outdated values of the other fields; reading,
+     * copying and saving therefore have to be one step. Private, so no outside code can hold it.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Writes the record to the preference and then publishes it in the cache. If a JSONException
+     * is thrown, both keep the previous record and the result is false. Callers must hold
+     * recordLock.
      */
     private fun saveGuestAccountData(context: Context, data: GuestAccountData): Boolean {
         return try {
-            guestAccountData = data
             // Store account details in preferences
             val json = JSONObject()
             // putOpt omits null values, so a null authCode is not written; on load, optString
@@ -89,6 +99,8 @@
                 preferenceKey,
                 json.toString()
             )
+            // Published only now, so the cache never holds a record that could not be serialized.
+            guestAccountData = data
 
             Log.d(TAG, "Guest account data stored successfully $guestAccountData")
             true
@@ -101,8 +113,8 @@
     fun getGuestAccountData(): GuestAccountData? = guestAccountData
 
     /**
-     * Returns null for an absent or empty preference, unparsable JSON, or an empty playerId; only
-     * a successful parse also assigns the cache.
+     * Returns null for an absent or empty preference, unparsable JSON, or an empty playerId. Does
+     * not touch the cache; initialize publishes the result.
      */
     private fun loadGuestAccountData(context: Context): GuestAccountData? {
         val storedData = PreferenceUtils.getStringPref(
@@ -130,13 +142,12 @@
                 val userChoseGuest: Boolean = jsonObject.optBoolean(userChoseGuestProgressKey, userChoseGuestDefault)
                 val isInTransferProcess: Boolean = jsonObject.optBoolean(isInTransferProcessKey, isInTransferProcessDefault)
 
-                // playerId is the one required field: a record without it counts as no record, and
-                // the cache is left as it was.
+                // playerId is the one required field: a record without it counts as no record.
                 if (StringUtils.isEmpty(ucid)) {
                     Log.d(TAG, "Player ID is missing in guest account data")
                     null
                 } else {
-                    guestAccountData = GuestAccountData(
+                    val loadedData = GuestAccountData(
                         playerId = ucid,
                         profileName = profileName,
                         avatarUrl = avatarUrl,
@@ -147,8 +158,8 @@
                         isInTransferProcess =isInTransferProcess
                     )
 
-                    Log.d(TAG, "Loaded guest account data from preferences: $guestAccountData")
-                    guestAccountData
+                    Log.d(TAG, "Loaded guest account data from preferences: $loadedData")
+                    loadedData
                 }
             } catch (e: JSONException) {
                 Log.d(TAG, "Failed to parse guest account data from preferences", e)
@@ -159,16 +170,42 @@
 
     /**
      * Assigns the load result even when it is null, so a failed or empty load also wipes any
-     * record cached earlier in this process.
+     * record cached earlier in this process. Loading and assigning share the lock, so a record
+     * saved by another thread meanwhile is not replaced by the older one read here.
      */
     fun initialize(context: Context) {
-        val guestData = loadGuestAccountData(context)
-        if (guestData != null) {
-            Log.d(TAG, "Initialized guest account data from preferences: $guestAccountData")
-        } else {
-            Log.d(TAG, "No guest account data to initialize")
-        }
-        guestAccountData = guestData
+        synchronized(recordLock) {
+            val guestData = loadGuestAccountData(context)
+            guestAccountData = guestData
+            if (guestData != null) {
+                Log.d(TAG, "Initialized guest account data from preferences: $guestData")
+            } else {
+                Log.d(TAG, "No guest account data to initialize")
+            }
+        }
+    }
+
+    /**
+     * Applies change to the cached record and saves the result, all under recordLock, so the copy
+     * is always made from the latest record. Logs updatedMessage only when the record was saved,
+     * and missingMessage when nothing is cached.
+     */
+    private fun updateRecord(
+        context: Context,
+        updatedMessage: String,
+        missingMessage: String,
+        change: (GuestAccountData) -> GuestAccountData
+    ) {
+        synchronized(recordLock) {
+            val currentAccountData = guestAccountData
+            if (currentAccountData == null) {
+                Log.d(TAG, missingMessage)
+                return
+            }
+            if (saveGuestAccountData(context, change(currentAccountData))) {
+                Log.d(TAG, updatedMessage)
+            }
+        }
     }
 
     /**
@@ -176,66 +213,35 @@
      * methods it only logs when nothing is cached.
      */
     fun updateAuthCode(context: Context, authCode: String) {
-        // Reading the field once into a local lets the null check and the copy use the same
-        // record.
-        val currentAccountData = guestAccountData
-        if (currentAccountData != null) {
-            saveGuestAccountData(
-                context = context,
-                data = currentAccountData.copy(
-                    authCode = authCode
-                )
-            )
-
-            Log.d(TAG, "Updated guest account data with new authorization code")
-        } else {
-            Log.d(TAG, "No guest account data to update with authorization code")
-        }
+        updateRecord(
+            context = context,
+            updatedMessage = "Updated guest account data with new authorization code",
+            missingMessage = "No guest account data to update with authorization code"
+        ) { it.copy(authCode = authCode) }
     }
 
     fun updateHandle(context: Context, fullHandle: String) {
-        val currentAccountData = guestAccountData
-        if (currentAccountData != null) {
-            saveGuestAccountData(
-                context = context,
-                data = currentAccountData.copy(
-                    fullHandle = fullHandle
-                )
-            )
-            Log.d(TAG, "Updated guest account data with new handle")
-        } else {
-            Log.d(TAG, "No guest account data to update with handle")
-        }
+        updateRecord(
+            context = context,
+            updatedMessage = "Updated guest account data with new handle",
+            missingMessage = "No guest account data to update with handle"
+        ) { it.copy(fullHandle = fullHandle) }
     }
 
     fun updateUserChoice(context: Context, userChoseGuest: Boolean) {
-        val currentAccountData = guestAccountData
-        if (currentAccountData != null) {
-            saveGuestAccountData(
-                context = context,
-                data = currentAccountData.copy(
-                    userChoseGuest = userChoseGuest
-                )
-            )
-            Log.d(TAG, "Updated guest account data with user choice")
-        } else {
-            Log.d(TAG, "No guest account data to update with user choice")
-        }
+        updateRecord(
+            context = context,
+            updatedMessage = "Updated guest account data with user choice",
+            missingMessage = "No guest account data to update with user choice"
+        ) { it.copy(userChoseGuest = userChoseGuest) }
     }
 
     fun updateGuestToMemberTransfer(context: Context, isInTransferProcess: Boolean) {
-        val currentAccountData = guestAccountData
-        if (currentAccountData != null) {
-            saveGuestAccountData(
-                context = context,
-                data = currentAccountData.copy(
-                    isInTransferProcess = isInTransferProcess
-                )
-            )
-            Log.d(TAG, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
-        } else {
-            Log.d(TAG, "No guest account data to update guest2member transfer process state")
-        }
+        updateRecord(
+            context = context,
+            updatedMessage = "Updated guest account data with guest2member transfer process state: $isInTransferProcess",
+            missingMessage = "No guest account data to update guest2member transfer process state"
+        ) { it.copy(isInTransferProcess = isInTransferProcess) }
     }
 
     /**
@@ -244,43 +250,40 @@
      * userChoseGuest true and isInTransferProcess false.
      */
     fun saveProfileData(context: Context, profile: UserProfile) {
-        val currentAccountData = guestAccountData
-        if (currentAccountData != null) {
-            saveGuestAccountData(
-                context = context,
-                data = currentAccountData.copy(
-                    playerId = profile.ucid,
-                    profileName = profile.profileName,
-                    avatarUrl = profile.avatarUrl,
-                    fullHandle = profile.fullHandle,
-                    profileGuid = profile.profileGuid
-                )
+        synchronized(recordLock) {
+            val profileData = guestAccountData?.copy(
+                playerId = profile.ucid,
+                profileName = profile.profileName,
+                avatarUrl = profile.avatarUrl,
+                fullHandle = profile.fullHandle,
+                profileGuid = profile.profileGuid
+            ) ?: GuestAccountData(
+                playerId = profile.ucid,
+                profileName = profile.profileName,
+                avatarUrl = profile.avatarUrl,
+                fullHandle = profile.fullHandle,
+                authCode = null,
+                profileGuid = profile.profileGuid,
+                userChoseGuest = userChoseGuestDefault,
+                isInTransferProcess = isInTransferProcessDefault
             )
-        } else {
-            saveGuestAccountData(
-                context = context,
-                data = GuestAccountData(
-                    playerId = profile.ucid,
-                    profileName = profile.profileName,
-                    avatarUrl = profile.avatarUrl,
-                    fullHandle = profile.fullHandle,
-                    authCode = null,
-                    profileGuid = profile.profileGuid,
-                    userChoseGuest = userChoseGuestDefault,
-                    isInTransferProcess = isInTransferProcessDefault
-                )
-            )
-        }
-        // Logged after either branch, whether the record was created or updated.
-        Log.d(TAG, "created guest account data with profile data")
-    }
-
-    /**
-     * Clears cache and preference together, so a later initialize finds nothing to load.
+            // Logged for every saved record, whether it was created or updated.
+            if (saveGuestAccountData(context, profileData)) {
+                Log.d(TAG, "created guest account data with profile data")
+            }
+        }
+    }
+
+    /**
+     * Clears cache and preference together, so a later initialize finds nothing to load. An update
+     * running on another thread finishes before the record is cleared or finds none afterwards, so
+     * it cannot bring the cleared record back.
      */
     fun clear(context: Context) {
-        guestAccountData = null
-        PreferenceUtils.removePref(context, preferenceKey)
+        synchronized(recordLock) {
+            guestAccountData = null
+            PreferenceUtils.removePref(context, preferenceKey)
+        }
         Log.d(TAG, "Guest account data cleared from preferences")
     }
 
@@ -307,14 +310,20 @@
     fun remove(context: Context, profileGuid: String) {
         // Clears only on a GUID match; with no cached record the left side is null and nothing is
         // removed.
-        if (guestAccountData?.profileGuid == profileGuid) clear(context)
+        // The lock is held across the check and clear, so the record that matched is the one
+        // cleared.
+        synchronized(recordLock) {
+            if (guestAccountData?.profileGuid == profileGuid) clear(context)
+        }
     }
 
     /** Keeps [profileGuid] as the guest account's profile. */
     fun add(context: Context, profileGuid: String) {
         // Does nothing when no record is cached; otherwise saves a copy with only the profile GUID
         // changed.
-        guestAccountData?.let { saveGuestAccountData(context, it.copy(profileGuid = profileGuid)) }
+        synchronized(recordLock) {
+            guestAccountData?.let { saveGuestAccountData(context, it.copy(profileGuid = profileGuid)) }
+        }
     }
 
     /**
